The reminder rule is only spot-checked. One stale, unflagged start reminds, and four other starts each break a single condition, so nothing shows that two blocking conditions together still block. The gold test never confirms that a grant comes with the reminder. It only exercises a lost city in the middle of the window, never at either end or outside it. A saved id that overlaps the new window is not covered either. The rule should be pinned across every mix of its conditions, and grants should be tied to the reminder, so a loosened check in the service cannot slip through.

The reminds helper back-dates "list_run_time_coins", drops "coins_alarmed" and "cities_with_gold_id", and cancels every notification. It then builds, creates, optionally binds and starts the service, and reports whether a notification with CoinsDailyService.ID was posted. It also asserts that the reminder and the saved ids appear together. The first test calls it six times. One case has a day and a minute elapsed, the plain alarm intent, flags 0 and no client, and it reminds. Four cases each change exactly one of those, and the last adds the boot extra.

The test name states the rule as a conjunction: a day has passed, no client, no retry and no create flag. The cases only probe it one condition at a time. Suppose the service wrongly let a second blocker cancel the first one, for example by treating "bound and retried" as a special restart that reminds anyway. Every present assertion would still hold. A single-factor sweep cannot tell "all four must hold" apart from looser rules that agree on those five points.

The gold helper has a separate gap. It writes the progress, lost id, saved string and a stale run time. Then it calls Robolectric.buildService(...).create().startCommand(0, 1) directly and reads back the saved ids. It never looks at the notification, so the pairing that reminds insists on is never checked on the granting path. A service that saved gold silently without reminding would pass the gold test. It also never calls cancelAll, so a reminder left over from an earlier start in the same class could be mistaken for a fresh one.

I want one helper that does exactly one start and reports the reminder, and both reminds and gold should go through it. I'll pull the part of reminds that runs from cancelAll to the notification lookup into a private startOnce(Intent, int, boolean). It cancels all notifications, builds and creates the service, binds when asked, calls startCommand(flags, 1) and returns whether the reminder is there. The reminds helper keeps its preference setup and its consistency assertion around that call, so its callers get exactly what they get today. The gold helper replaces its inline start with assertTrue(startOnce(alarm, 0, false)).

Why assert the reminder in gold rather than reuse reminds there? Because reminds removes "cities_with_gold_id" before starting. The gold cases need a saved string such as "20," to survive into the service. Sharing only the start step keeps each helper's preference setup as it is. The conditions gold sets are a day and a minute, the plain alarm, flags 0 and no client. These are the same conditions under which reminds already returns true, so a reminder is probably required whenever gold is granted. The only difference is the game level and lost id, which the service presumably reads only for choosing cities.

For the rule itself I'll add a test that walks all sixteen mixes of four booleans taken from the bits of a counter: stale, create, retry and bound. Stale picks DAY + 60000 or DAY - 60000. Create picks the alarm copy with CoinsDailyService.CREATE_FLAG set, or the plain alarm. Retry picks Service.START_FLAG_RETRY or 0. Bound is passed through. Each mix goes through reminds, so the reminder/ids pairing is checked sixteen more times for free. The expected value is stale && !create && !retry && !bound. The assertion message spells out the mix, so a failure names the combination. A final count of reminders, expected to be 1, guards against the expression and the service agreeing by accident on a wrong rule.

Take mix 12 as an example: bits 4 and 8 are set, so the start is fresh, without the create flag, retried and bound. The present file has no such case. In the new test the expected value is false, because stale is false. Mix 1 is stale alone, and it matches the existing first case with an expected true. Mix 13 is stale, retried and bound, and it must be false. That is precisely the case a "bound plus retry" special path would break.

I leave the boot extra out of the sweep on purpose. The existing case only shows that a stale time still reminds after boot. Nothing in these lines says whether boot overrides a fresh time or a flag, and I won't guess at that rule.

On the gold side, the existing comment says a lost city is "skipped, not replaced". Progress 9 with lost 7 gives 5, 6, 8 and 9, so the window is fixed at progress down to progress minus four. The lost id is simply dropped from it. From that follow three cases I can pin down. Progress 9 with lost 5 gives 6, 7, 8, 9: the window does not stretch down to 4. Progress 9 with lost 9 gives 5, 6, 7, 8: the top is dropped and nothing is added at the bottom. Progress 9 with lost 20 gives the full 5 to 9, since a lost id outside the window removes nothing. The short window can be pinned too: progress 3 with lost 1 gives 2 and 3.

One more gold case covers a saved id that falls inside the new window. With progress 3 and saved "2," the expected set is 1, 2, 3. The helper collects ids into a TreeSet, so the case holds whether the service merges or appends a duplicate. What it pins down is that the saved id survives and the window is still granted around it. I will not claim anything about duplicates in the stored string, since the set hides them.

Nothing outside the test class changes. The reminds signature and behaviour stay the same, and so do the gold signature and its parsing. The comment in gold about split and parseInt is still true. The class header gains a clause that the rule is also walked through every mix of its four conditions, and it still says that every assertion rests on freshly set state. The sweep runs sixteen service starts in one Robolectric test. That is cheap, and each start resets its own preferences and notifications, so the order of mixes does not matter.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, when CoinsDailyService posts its reminder and which city ids it saves
  * under "cities_with_gold_id". Each case rewrites the "prefs_gallia" preferences, then builds,
  * creates and starts the service. The reminds and gold helpers each wrap one such start, so every
- * assertion rests on freshly set state.
+ * assertion rests on freshly set state; the reminder rule is also walked through every mix of its
+ * four conditions, and every grant of gold must come with the reminder.
  */
 package com.mirera.gallia.services;
 
@@ -53,17 +54,22 @@
         // commit writes them before the service starts.
         prefs.edit().putLong("list_run_time_coins", System.currentTimeMillis() - sinceLastRun)
                 .remove("coins_alarmed").remove("cities_with_gold_id").commit();
+        boolean posted = startOnce(start, flags, bound);
+        // The reminder and the saved ids must appear together or not at all.
+        assertEquals(posted, prefs.contains("cities_with_gold_id"));
+        return posted;
+    }
+
+    /** Builds, creates and starts the service once; true when that start posted the reminder. */
+    private boolean startOnce(Intent intent, int flags, boolean bound) {
         // Clears the previous call's reminder, so the lookup below sees only this start.
         notifications.cancelAll();
-        ServiceController<CoinsDailyService> service = Robolectric.buildService(CoinsDailyService.class, start).create();
+        ServiceController<CoinsDailyService> service = Robolectric.buildService(CoinsDailyService.class, intent).create();
         if (bound) {
             service.bind();
         }
         service.startCommand(flags, 1);
-        boolean posted = shadowOf(notifications).getNotification(CoinsDailyService.ID) != null;
-        // The reminder and the saved ids must appear together or not at all.
-        assertEquals(posted, prefs.contains("cities_with_gold_id"));
-        return posted;
+        return shadowOf(notifications).getNotification(CoinsDailyService.ID) != null;
     }
 
     @Test
@@ -79,10 +85,35 @@
         assertTrue(reminds(DAY + 60000, new Intent(alarm).putExtra(AppBootReceiver.BOOT_RECEIVER, true), 0, false));
     }
 
+    @Test
+    public void remindsInNoMixOfConditionsButTheOneWhereAllFourAllowIt() {
+        // Walks all sixteen mixes of a stale or fresh last run, the create flag, a retried start and
+        // a bound client. The rule is a plain conjunction, so exactly one mix reminds and a second
+        // blocking condition never turns a refusal back into a reminder.
+        int reminded = 0;
+        for (int mix = 0; mix < 16; mix++) {
+            boolean stale = (mix & 1) != 0;
+            boolean create = (mix & 2) != 0;
+            boolean retry = (mix & 4) != 0;
+            boolean bound = (mix & 8) != 0;
+            Intent start = create ? new Intent(alarm).putExtra(CoinsDailyService.CREATE_FLAG, true) : alarm;
+            boolean posted = reminds(stale ? DAY + 60000 : DAY - 60000, start,
+                    retry ? Service.START_FLAG_RETRY : 0, bound);
+            assertEquals("stale=" + stale + " create=" + create + " retry=" + retry + " bound=" + bound,
+                    stale && !create && !retry && !bound, posted);
+            if (posted) {
+                reminded++;
+            }
+        }
+        assertEquals(1, reminded);
+    }
+
     private Set<Integer> gold(int progress, int lost, String saved) {
         prefs.edit().putInt("game_level", progress).putInt("losted_id", lost).putString("cities_with_gold_id", saved)
                 .putLong("list_run_time_coins", System.currentTimeMillis() - DAY - 60000).remove("coins_alarmed").commit();
-        Robolectric.buildService(CoinsDailyService.class, alarm).create().startCommand(0, 1);
+        // A day and a minute since the last run with the plain alarm is the reminding case, so the
+        // gold read below must come with the reminder.
+        assertTrue(startOnce(alarm, 0, false));
         Set<Integer> ids = new TreeSet<>();
         // String.split drops trailing empty pieces, so "20," gives just 20; an absent key would
         // give "" and parseInt would throw.
@@ -100,6 +131,14 @@
         assertEquals(set(1, 2, 3), gold(3, -1, "null"));
         assertEquals(set(5, 6, 8, 9), gold(9, 7, "null"));
         assertEquals(set(1, 2, 20), gold(2, -1, "20,"));
+        // The window stays progress down to four below it: a lost city at either end is dropped
+        // without stretching the window, and one outside it takes nothing away.
+        assertEquals(set(6, 7, 8, 9), gold(9, 5, "null"));
+        assertEquals(set(5, 6, 7, 8), gold(9, 9, "null"));
+        assertEquals(set(5, 6, 7, 8, 9), gold(9, 20, "null"));
+        assertEquals(set(2, 3), gold(3, 1, "null"));
+        // A saved id inside the new window survives and the rest of the window is still granted.
+        assertEquals(set(1, 2, 3), gold(3, -1, "2,"));
     }
 
     /**
